The region lookups hand provinces and cities back in a HashMap, so the area selector receives them in hash order instead of the order the rows sit in the bundled database, and that order can change with the contents. The three lookups also each repeat their own open, query and close code. Provinces are opened for writing although nothing is written, and a failure while reading leaves the cursor and database open. I want every lookup to go through one read-only path that keeps table order and always releases what it opened. A missing file should still give empty results.

Today each of the three public methods in RegionDao builds its own File for "province_city_zone.db" in the app's files directory. If the file exists, the method opens it, runs a single query, walks the cursor, and then closes the cursor and the database. getProvinces and getCities put name-to-sort-value pairs into a HashMap. getZones appends zone names to an ArrayList. When the file is missing, each method returns its empty collection.

The visible problem is ordering. The comment above the province loop already admits that row order is lost, because the pairs go into a HashMap. A selector that fills its list from getProvinces or getCities therefore shows entries in bucket order. That order depends on the hash codes of the names and on the map's capacity, not on the table. Zones do not have this problem because they come back as a list in cursor order, so the three lookups behave inconsistently.

There are two smaller weaknesses that belong to the same read path. getProvinces opens the file with OPEN_READWRITE, while the other two use OPEN_READONLY, and none of them writes anything. In all three methods the close calls sit after the loop with no try/finally. If a column read throws, the cursor and the database both stay open, and if the query throws, the database stays open. The open, query, loop and close sequence is written out three times with only the table, columns, selection and row handling differing, which is how the mode mismatch crept in.

I plan to pull that sequence into one private helper, readRows. It takes the table, the columns, the selection and its arguments, plus a small private callback interface, RowReader, that handles one cursor row. The helper checks that the file exists and returns quietly if it does not. It opens the file read-only, queries with no ordering clause so rows arrive in table order, and feeds each row to the callback. In a finally block it closes the cursor when it was created and always closes the database. The public methods keep their signatures and return types. They create their collection, call readRows with an anonymous RowReader that fills it, and return it. For the maps I switch to LinkedHashMap, which is still a Map<String, String>, so callers compile unchanged and now iterate in insertion order, which is the table order.

The code suggests a simpler option: add an orderBy on ProSort and CitySort. I am avoiding that for now. Those columns are read with getString, and I cannot be sure of their declared affinity, so an ORDER BY might sort "10" before "2" as text. Table order is what the bundled file was built with and it needs no assumptions. Another option is to keep three inline copies and only swap the map class. That would fix ordering but leave the write mode and the leaks, and the next lookup added would copy the same sequence a fourth time. A callback also lets getZones share the helper even though it fills a list and reads one column.

Duplicate keys behave slightly differently. Suppose T_Province holds the rows ("A","1"), ("B","2"), ("A","3"). Today the result is {A=3, B=2} in whatever order the hash buckets give. With a LinkedHashMap the result is A then B, and A carries "3". Re-putting an existing key replaces the value but keeps the key's first position. I will rewrite the comment that describes this so it states the new behaviour and no longer speaks of a HashMap.

A normal case looks like this. Cities for proid "1" stored as ("X","1"), ("Y","2"), ("Z","3") currently come back in hash order, which may well not be X, Y, Z. Afterwards they always come back X, Y, Z. Zones for a city stay exactly as they are now: names in cursor order with duplicates kept. The missing-file case is unchanged. The existence check moves into the helper, and each method still returns a freshly created empty collection, so a test that expects all three lookups to be empty without the file keeps passing.

The area selector copies these results with putAll into its own areaMap. If that map is a plain HashMap, it will scramble the order again, so the fragment probably needs a LinkedHashMap as well. That still has to be checked, but it is outside this class and this change only guarantees that RegionDao delivers rows in order. The file header says each call opens the database, reads every matching row and closes both. That remains true, and I will add a sentence saying the rows come back in table order and the file is only read.

For the anonymous classes, the collections become final locals. I leave out @Override on the interface method to stay in the file's plain style. The HashMap import is replaced by LinkedHashMap since nothing else in the class uses it. Cursor, SQLiteDatabase, File, List and ArrayList are still used. The callback interface and the helper are private, so no other code can come to depend on them.

A test should pin down ordering. Create a small province_city_zone.db in the application's files directory with T_Province rows inserted in a known order that hashing would likely shuffle. Then assert that the key sequence from getProvinces matches insertion order, and do the same for getCities with a matching ProID. A duplicate-name case should check that the key keeps its first position and the last value. The existing empty-file assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads region lists from a SQLite file in the app's private files directory: all provinces, the
  * cities of one province and the zones of one city. Each call opens the database, reads every
- * matching row through a cursor, then closes both. When the file is absent, the result is simply
- * empty rather than an error.
+ * matching row through a cursor, then closes both, even when reading fails. The file is only ever
+ * opened for reading, and rows come back in the order the table holds them. When the file is
+ * absent, the result is simply empty rather than an error.
  */
 package com.velnora.lekuaisong.shop.region;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,68 +24,77 @@
 		this.context = context;
 	}
 
+	// Handles one row of a query; the cursor is already positioned on it.
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
+	// Opens the region file read-only, hands every matching row to the reader in table order and
+	// closes cursor and database afterwards. Does nothing when the file has not been copied yet.
+	private void readRows(String table, String[] columns, String selection,
+			String[] selectionArgs, RowReader reader) {
+		File file = new File(context.getFilesDir(), "province_city_zone.db");
+		// The file is there once the start has copied it.
+		if (!file.exists()) {
+			return;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, columns, selection, selectionArgs, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 	// 获取所有省份
 	public Map<String, String> getProvinces() {
-		Map<String, String> pros = new HashMap<String, String>();
-		File file = new File(context.getFilesDir(), "province_city_zone.db");
-		// The file is there once the start has copied it.
-		if (file.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-					null, SQLiteDatabase.OPEN_READWRITE);
-			Cursor cursor = db.query("T_Province", new String[] { "ProName",
-					"ProSort" }, null, null, null, null, null);
-			// Keyed by province name in a HashMap, so row order is lost and a repeated name keeps
-			// only its last row's sort value.
-			while (cursor.moveToNext()) {
-				pros.put(cursor.getString(cursor.getColumnIndex("ProName")),
-						cursor.getString(cursor.getColumnIndex("ProSort")));
-			}
-			cursor.close();
-			db.close();
-		}
+		final Map<String, String> pros = new LinkedHashMap<String, String>();
+		// Keyed by province name in table order; a repeated name keeps the place of its first row
+		// and the sort value of its last.
+		readRows("T_Province", new String[] { "ProName", "ProSort" }, null, null,
+				new RowReader() {
+					public void read(Cursor cursor) {
+						pros.put(cursor.getString(cursor.getColumnIndex("ProName")),
+								cursor.getString(cursor.getColumnIndex("ProSort")));
+					}
+				});
 		return pros;
 	}
 
 	// 根据省份获取所有城市
 	public Map<String, String> getCities(String proid) {
-		Map<String, String> cities = new HashMap<String, String>();
-		File file = new File(context.getFilesDir(), "province_city_zone.db");
-		if (file.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-					null, SQLiteDatabase.OPEN_READONLY);
-			// The argument is matched against the ProID column; an id with no cities gives an
-			// empty map.
-			Cursor cursor = db.query("T_City", new String[] { "CityName",
-					"CitySort" }, "ProID=?", new String[] { proid }, null,
-					null, null);
-			while (cursor.moveToNext()) {
-				cities.put(cursor.getString(cursor.getColumnIndex("CityName")),
-						cursor.getString(cursor.getColumnIndex("CitySort")));
-			}
-			cursor.close();
-			db.close();
-			return cities;
-		}
+		final Map<String, String> cities = new LinkedHashMap<String, String>();
+		// The argument is matched against the ProID column; an id with no cities gives an
+		// empty map. Cities keep their table order.
+		readRows("T_City", new String[] { "CityName", "CitySort" }, "ProID=?",
+				new String[] { proid }, new RowReader() {
+					public void read(Cursor cursor) {
+						cities.put(cursor.getString(cursor.getColumnIndex("CityName")),
+								cursor.getString(cursor.getColumnIndex("CitySort")));
+					}
+				});
 		return cities;
 	}
 
 	// 根据城市获取所有地区
 	public List<String> getZones(String cityid) {
-		List<String> zone = new ArrayList<String>();
-		File file = new File(context.getFilesDir(), "province_city_zone.db");
-		if (file.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
-					null, SQLiteDatabase.OPEN_READONLY);
-			// Zones come back as a list of names in cursor order, with duplicates kept.
-			Cursor cursor = db.query("T_Zone", new String[] { "ZoneName" },
-					"CityID=?", new String[] { cityid }, null, null, null);
-			while (cursor.moveToNext()) {
-				zone.add(cursor.getString(cursor.getColumnIndex("ZoneName")));
-			}
-			cursor.close();
-			db.close();
-			return zone;
-		}
+		final List<String> zone = new ArrayList<String>();
+		// Zones come back as a list of names in cursor order, with duplicates kept.
+		readRows("T_Zone", new String[] { "ZoneName" }, "CityID=?",
+				new String[] { cityid }, new RowReader() {
+					public void read(Cursor cursor) {
+						zone.add(cursor.getString(cursor.getColumnIndex("ZoneName")));
+					}
+				});
 		return zone;
 	}
 }
